When the alert dialog is created without a title, a later setTitle call never shows the new title. When it is created with a title and the title is later cleared, an empty title bar stays on screen. The title area should follow the current title at any time.

Today onCreate treats the title as fixed. With a non-empty mTitle it looks up mTitleView, fills it and hides the icon. With an empty title it hides topPanel and also removes it from parentPanel, and it never looks up mTitleView. setTitle then updates mTitle and writes into mTitleView only when that view exists. So if the dialog was created with an empty title and setTitle("Delete?") is called after it is shown, only the stored value changes and nothing appears. The other way round, setTitle("") on a dialog created with a title puts empty text into a title bar that stays visible.

The fix is to make the top panel hide and show instead of being detached. onCreate always looks up mTitleView and mIconView and always hides the icon, as the title branch already did. With an empty title it only sets topPanel to GONE and leaves it in parentPanel. A GONE child takes no space in a LinearLayout, so the first layout looks the same as before. setTitle, once mTitleView exists, sets the text and switches the top panel between VISIBLE and GONE depending on whether the title is empty. I look the panel up through alert.mWindow at that point rather than storing another field on the controller. That lookup only runs after onCreate has set the content view, because mTitleView is non-null only from then on. I could instead re-add the removed panel to parentPanel, but putting it back at the right index is fragile, so hiding is simpler. I keep a null check on the looked-up panel in case a layout lacks it.

Examples: created with "Info" and then setTitle(""): today the bar stays with blank text; after the change the bar is GONE. Created with null and then setTitle("Delete?"): today nothing is shown; after the change the panel becomes VISIBLE with "Delete?". Calls to setTitle before onCreate still only store mTitle, which onCreate reads as before. Tests should cover both transitions and the unchanged first layout for each starting title. The two comments that describe detaching the panel and a title view that exists only for a non-empty title need updating.

@@ -82,16 +82,15 @@
                 R.attr.f_alertDialogStyle, 0);
         final LinearLayout parentPanel = (LinearLayout) window.findViewById(R.id.f_parentPanel);
         final LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.f_topPanel);
-        // With a title, its text is shown and the icon hidden; with a null or empty title the
-        // whole top panel is detached from the parent panel.
+        // The title view is always looked up and the icon hidden; with a null or empty title the
+        // top panel is only hidden, so a later setTitle can show it again.
+        alert.mTitleView = (TextView) window.findViewById(R.id.f_alertTitle);
+        alert.mIconView = (ImageView) window.findViewById(R.id.f_icon);
+        alert.mIconView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(alert.mTitle)) {
-            alert.mTitleView = (TextView) window.findViewById(R.id.f_alertTitle);
             alert.mTitleView.setText(alert.mTitle);
-            alert.mIconView = (ImageView) window.findViewById(R.id.f_icon);
-            alert.mIconView.setVisibility(View.GONE);
         } else {
             topPanel.setVisibility(View.GONE);
-            parentPanel.removeView(topPanel);
         }
         // The content panel may be absent from the layout, in which case mMessageView and
         // mScrollView stay unset and the key handlers skip scrolling.
@@ -243,10 +242,14 @@
         final AlertController alert = this.mAlert;
         alert.mTitle = title;
         final TextView titleView = alert.mTitleView;
-        // The title view only exists after onCreate ran with a non-empty title, so before that
-        // only the stored value changes.
+        // The title view only exists after onCreate ran, so before that only the stored value
+        // changes; afterwards the top panel is shown for a non-empty title and hidden otherwise.
         if (titleView != null) {
             titleView.setText(title);
+            final View topPanel = alert.mWindow.findViewById(R.id.f_topPanel);
+            if (topPanel != null) {
+                topPanel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
